The status bar under the query graph drifts away from what the graph shows. When the graph is reloaded from text edited in the Source tab, the total count and the full/partial view indicator are not refreshed. The view indicator is only set when the editor opens. If the edited text cannot be read, the old graph stays on screen with no sign that it is out of date. The pointer coordinates stay after the pointer leaves the graph. The total counter's tooltip calls it the selection counter. The status bar should describe the current graph at all times.

The constructor builds the status bar inline, in the middle of the code that reads the graph and wires the lookup. It creates a BorderLayout panel and adds `label_total` to its WEST. It then builds a flow panel holding `label_selected`, `label_total`, a strut and `label_mode`, and puts that panel in WEST as well. So the first add of `label_total` is overridden straight away: the label is moved into the flow panel, and the flow panel takes the WEST slot. The total text and the mode text are each set once, right there, from `edition.getAll().size()` and `edition.isReduced()`.

After construction, only two places write to the status labels. `editorChanged` rewrites the selected counter on selection events and the total on every other event. `mouseMoved` and `mouseDragged` rewrite the coordinates. Nothing ever writes `label_mode` again. If the edition switches between full and reduced display while the editor is open, the bar keeps saying whatever it said at opening.

The bigger gap is in `componentActivated`. When the Source tab's text changed while this tab was inactive, the graph is reloaded through `CoguiUtilities.reloadEdition`, and the edited object is swapped in both lookups. The status bar is left alone. Whether the reload fires a change event that reaches `editorChanged` depends on code in the edition that I would still have to check. Nothing in this element guarantees a refresh, and `label_mode` would not be refreshed even if such an event arrived. Suppose a query with 12 objects gets a new node typed into the text. On reactivation the graph shows 13 objects, but the bar can still read "/ 12".

The same block discards the result of a failed read. `reloadEdition` returns a boolean, and the code uses it only to decide whether to call `obj.unSave()`. When it is false, the text probably could not be turned into a graph, so the previous graph stays on screen. `refreshFlag` has already been reset to FALSE, so no retry happens until the text changes again. The user sees a graph that no longer matches the text and gets no hint of it. The status bar is the natural place for that hint. It sits under the graph, it already describes the graph's state, and it needs no dialog to interrupt the switch between tabs.

The coordinates label has a smaller version of the same problem. It is written on every move and drag, and never cleared. When the pointer leaves the graph, the last position stays displayed as if the pointer were still there. A drag that ends outside the component leaves a drag size behind, and no exit event follows because the pointer was already outside.

The fix I want makes the status bar a single unit with one way of being refreshed. I move the construction into a private `createStatusBar()` that returns the panel, and the constructor stores it in the existing `status_component` field, which is declared but never assigned today. The parts that depend on the whole graph, the total and the mode, go into a private `updateStatus()`. It is called in three places: once after the bar is built, from `editorChanged` for every non-selection event, and at the end of the reload in `componentActivated`. One method means the mode can no longer be forgotten in one path and refreshed in another.

I considered keeping the inline code and just copying the two `setText` calls into `componentActivated`. That would fix the reload case and leave three copies of the mode logic. The bar would also still be built in a way that hides the double add of `label_total`. Extracting the builder lets me drop that redundant first add without changing the layout. The flow panel already ends up in WEST and the coordinates in EAST, exactly as now.

For the failed read, I add a `label_sync` label to the flow panel after the mode label, separated by the same kind of 20-pixel strut. It has the same small font, red text and a tooltip explaining that the Source text could not be read and the graph shows its last readable version. It starts hidden. A private `setOutOfSync(boolean)` shows it with the text "source not readable" or hides it and empties it. `componentActivated` calls `setOutOfSync(!read)` right after `updateStatus()`, so a later successful reload hides the notice again. The notice stays until the text is changed and read successfully, because that is also when the next reload happens. Its lifetime therefore matches the moment the graph and the text agree again. I keep it `protected`, like the other labels, so the field style is uniform. It needs `java.awt.Color`, which is a new import.

For the coordinates, I add a `MouseAdapter` field whose `mouseExited` empties the label through a private `clearCoordinates()`. Its `mouseReleased` does the same when the release point is outside the component, which covers the drag that ends outside. `componentOpened` attaches the adapter as a mouse listener next to the existing motion listener. `componentClosed` detaches it next to the motion listener and clears the label. Both calls sit inside the existing `edition != null` branches, so the failure path, where no listeners are attached, is unchanged. Leaving during a drag clears the label, but the next drag event writes it again, so a drag that continues outside still shows its size. That is acceptable and needs no extra state. `MouseAdapter` is standard AWT and needs one import.

`editorChanged` keeps its shape. Selection events still write only `label_selected` from the `JGraphEdition` passed in. Other events now call `updateStatus()` instead of writing the total directly. Inside `editorChanged`, the parameter shadows the field, while `updateStatus()` reads the `edition` field. The listener is registered only on that field's edition, so both are the same object and the total text is identical, "/ " followed by the size. The dirty marking through `obj.notifyChange()` for non-move events is untouched, and I correct the comment so it names both the total and the mode.

The total counter's tooltip currently reads "selected objects counter", word for word the same as the selection counter's. That is simply wrong for a label showing the size of the whole graph, so it becomes "total objects counter". The mode tooltip and the coordinates tooltip stay as they are. The "selected: 3 / 12" comment moves with the total text into `updateStatus()`, where it still describes what is shown.

Some edge cases. If reading the graph fails in the constructor, the exception is thrown before the status bar code runs, as today. `createStatusBar()` and `updateStatus()` are never reached, `status_component` stays null and the placeholder label is shown. `componentActivated` can only run its reload block after a document event. Document listeners are only attached in `componentDeactivated`, and that path already dereferences `edition` without a check, so I add no new assumption there. The initial "selected:  " text of `label_selected` is left alone, because I cannot be sure the selection is empty right after `edition.edit()`.

A test should open a query, change the text of the Source tab so that the object count changes, reactivate the visual tab, and check that the total label reads the new count. It should then put unreadable text into the Source tab, reactivate, and check that the sync notice is visible while the graph still shows the previous count. After that, valid text and another reactivation should hide the notice. A mouse exit sent to the edition's component should leave the coordinates label empty. The existing close test, which builds the element through `QueryVisualElement::new`, should keep passing, since the constructor signature and the close sequence are unchanged apart from detaching one more listener and clearing the coordinates label.

@@ -19,9 +19,11 @@
 import fr.prineno.graphik.cogui.prj.util.CoguiUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
@@ -74,6 +76,30 @@
     protected JLabel label_total = new JLabel();
     protected JLabel label_coordinates = new JLabel();
     protected JLabel label_mode = new JLabel();
+    /**
+     * Tells that the last reload from the text failed, so the graph shown is older than the text
+     * of the Source tab. Hidden while graph and text agree.
+     */
+    protected JLabel label_sync = new JLabel();
+
+    /**
+     * Clears the coordinates when the pointer leaves the graph, so the status bar never shows a
+     * position the pointer is no longer at.
+     */
+    private final MouseAdapter exitListener = new MouseAdapter() {
+        @Override
+        public void mouseExited(MouseEvent e) {
+            clearCoordinates();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // A drag can end outside the graph, where no exit event follows.
+            if (!e.getComponent().contains(e.getPoint())) {
+                clearCoordinates();
+            }
+        }
+    };
 
     private Lookup lookup;
     private InstanceContent ic = new InstanceContent();
@@ -107,45 +133,9 @@
             add(p, BorderLayout.CENTER);
 
             // add some status info
-            JPanel statusPanel = new JPanel(new BorderLayout());
-
-            statusPanel.add(label_total, BorderLayout.WEST);
-
-            JPanel panel2 = new JPanel();
-            FlowLayout flowLayout = new FlowLayout();
-            flowLayout.setVgap(0);
-            panel2.setLayout(flowLayout);
-            panel2.add(label_selected);
-            panel2.add(label_total);
-            panel2.add(Box.createHorizontalStrut(20));
-            panel2.add(label_mode);
-
-            statusPanel.add(panel2, BorderLayout.WEST);
-            statusPanel.add(label_coordinates, BorderLayout.EAST);
-
-            Font font = new Font("SansSerif", Font.PLAIN, 10);
-
-            label_selected.setFont(font);
-            label_selected.setToolTipText("selected objects counter");
-
-            label_coordinates.setFont(font);
-            label_coordinates.setToolTipText("<html>scaled mouse coordinates<br>and drag dimension</html>");
-
-            label_total.setFont(font);
-            label_total.setToolTipText("selected objects counter");
-            // Shown after the selection counter, so the status bar reads like "selected: 3 / 12".
-            label_total.setText("/ " + edition.getAll().size());
-
-            label_mode.setToolTipText(
-                    "<html>edition mode<li><b>full</b>: whole graph is displayed</li><li><b>reduced</b>: a partition of the graph is displayed</li></html>");
-            label_mode.setFont(font);
-            if (edition.isReduced()) {
-                label_mode.setText("partial view");
-            } else {
-                label_mode.setText("full view");
-            }
-
-            add(statusPanel, BorderLayout.SOUTH);
+            status_component = createStatusBar();
+            add(status_component, BorderLayout.SOUTH);
+            updateStatus();
 
             ic.add(edition);
             ic.add(edition.getEditedObject());
@@ -181,6 +171,66 @@
                 Short.MAX_VALUE));
     }
 
+    /**
+     * Builds the status bar shown below the graph: the selection counter, the total count, the
+     * edition mode and the reload notice on the left, the pointer coordinates on the right.
+     */
+    private JPanel createStatusBar() {
+        JPanel statusPanel = new JPanel(new BorderLayout());
+
+        JPanel panel2 = new JPanel();
+        FlowLayout flowLayout = new FlowLayout();
+        flowLayout.setVgap(0);
+        panel2.setLayout(flowLayout);
+        panel2.add(label_selected);
+        panel2.add(label_total);
+        panel2.add(Box.createHorizontalStrut(20));
+        panel2.add(label_mode);
+        panel2.add(Box.createHorizontalStrut(20));
+        panel2.add(label_sync);
+
+        statusPanel.add(panel2, BorderLayout.WEST);
+        statusPanel.add(label_coordinates, BorderLayout.EAST);
+
+        Font font = new Font("SansSerif", Font.PLAIN, 10);
+
+        label_selected.setFont(font);
+        label_selected.setToolTipText("selected objects counter");
+
+        label_coordinates.setFont(font);
+        label_coordinates.setToolTipText("<html>scaled mouse coordinates<br>and drag dimension</html>");
+
+        label_total.setFont(font);
+        label_total.setToolTipText("total objects counter");
+
+        label_mode.setToolTipText(
+                "<html>edition mode<li><b>full</b>: whole graph is displayed</li><li><b>reduced</b>: a partition of the graph is displayed</li></html>");
+        label_mode.setFont(font);
+
+        label_sync.setFont(font);
+        label_sync.setForeground(Color.RED);
+        label_sync.setToolTipText(
+                "<html>the text of the Source tab could not be read<br>the graph shows its last readable version</html>");
+        label_sync.setVisible(false);
+
+        return statusPanel;
+    }
+
+    /**
+     * Refreshes the parts of the status bar that depend on the whole graph: the total count and
+     * the edition mode. Called when the bar is built, on every edition change that is not a pure
+     * selection, and after a reload from the text.
+     */
+    private void updateStatus() {
+        // Shown after the selection counter, so the status bar reads like "selected: 3 / 12".
+        label_total.setText("/ " + edition.getAll().size());
+        if (edition.isReduced()) {
+            label_mode.setText("partial view");
+        } else {
+            label_mode.setText("full view");
+        }
+    }
+
     @Override
     public JComponent getVisualRepresentation() {
         if (edition != null) {
@@ -228,6 +278,7 @@
             return;
         }
         edition.getComponent().addMouseMotionListener(this);
+        edition.getComponent().addMouseListener(exitListener);
         edition.addListener(this);
 
         // listen to vocabulary model modifications
@@ -245,7 +296,9 @@
         }
         if (edition != null) {
             edition.getComponent().removeMouseMotionListener(this);
+            edition.getComponent().removeMouseListener(exitListener);
             edition.removeCoguiEditorListener(this);
+            clearCoordinates();
         }
         // Only the edition entries leave the data object's lookup; a pending savable is not
         // touched here.
@@ -298,6 +351,10 @@
             ic.add(edition.getEditedObject());
             if (read)
                 obj.unSave();
+            // The reloaded graph may differ in size or mode. A failed read leaves the previous
+            // graph on screen, which the status bar tells until a later reload succeeds.
+            updateStatus();
+            setOutOfSync(!read);
         }
         // Text changes are tracked only while this tab is inactive: the listener is dropped here
         // and added again in componentDeactivated.
@@ -330,12 +387,12 @@
     @Override
     public void editorChanged(JGraphEdition edition, boolean selection, boolean move) {
         // Selection events update only the selected counter. Other events refresh the total and
-        // mark the file dirty unless they are pure moves, so dragging nodes around never makes the
-        // query dirty.
+        // the edition mode, and mark the file dirty unless they are pure moves, so dragging nodes
+        // around never makes the query dirty.
         if (selection) {
             label_selected.setText("selected: " + edition.getSelectionCount());
         } else {
-            label_total.setText("/ " + edition.getAll().size());
+            updateStatus();
             if (!move) {
                 obj.notifyChange();
 
@@ -361,6 +418,22 @@
     }
 
     /**
+     * Empties the coordinates label, used when the pointer leaves the graph and when the element
+     * closes.
+     */
+    private void clearCoordinates() {
+        label_coordinates.setText("");
+    }
+
+    /**
+     * Shows or hides the notice telling that the graph is older than the text of the Source tab.
+     */
+    private void setOutOfSync(boolean outOfSync) {
+        label_sync.setText(outOfSync ? "source not readable" : "");
+        label_sync.setVisible(outOfSync);
+    }
+
+    /**
      * Called by all three document callbacks, so any insert, removal or attribute change triggers
      * a reload.
      */
